Chat history can get stuck for good on a single stored row. Each row keeps its message type as an enum constant name. If a saved name no longer matches any constant, for example after a type is renamed or dropped in an app update or the column holds some stray text, reading that row throws. The page fails, and every later page fails on the same row. A row with an unrecognised type should load as if it had been stored without a type, so older history stays reachable. What is stored must not change.

Rows keep their type in the message_type column, written by toValues as the name of the MessageType constant. When fromCursor reads a row back, it passes any non-null value straight to MessageType.valueOf. That call throws IllegalArgumentException for any string that is not an exact constant name. This covers a constant that has since been renamed or removed, an empty string, and text with stray whitespace. Nothing in fromCursor catches it, so the exception leaves getPageMessages.

The paging state makes this worse than a single failed call. Inside the loop, pageCursor is assigned only after messages.add(fromCursor(cursor)) returns. When the bad row throws, pageCursor stays at the id of the last row that was read without trouble. The next getPageMessages call then starts from that point, hits the same row first and throws again. Until the row is deleted, no history older than it can ever be loaded, and reset does not help, because the row is still there.

Here is an example. pageCursor is 41 and row 30 holds a name the current enum lacks. Today, rows 40 down to 31 are read, row 30 throws, the page is lost and pageCursor is left at 31, so every retry fails on row 30. After the fix, the page returns rows 40 down to 21, with row 30 carrying no message type, and pageCursor ends at 21 as it would for any ordinary page.

The type column can already be null. toValues writes nothing there when getMessageType() is null, and fromCursor then skips setMessageType. So the app already handles a message with no type, and that is the natural place for an unknown name to land. I want an unknown name to be indistinguishable from a null column. I keep the shape of "call setMessageType only when there is a value" rather than passing null into the setter. That way an IMMessage keeps whatever default it is probably constructed with, exactly as it does for typeless rows today.

I considered falling back to some "default" constant instead of null. That would mean guessing at which constant is safe and could make an unknown attachment look like text. Searching MessageType.values() by hand would only copy what valueOf already does. Catching IllegalArgumentException around valueOf inside a small private helper keeps the lookup in one place and leaves the write side untouched. toValues still stores name(), so the stored format and existing databases stay as they are. A row with an unknown name is not rewritten either. If a later version brings the name back, the row reads with its type again.

The changes stay inside this class. fromCursor calls the new helper. The helper returns null for a null name and for a name valueOf rejects. The comment in toValues that says the name is "read back with valueOf" needs to say that an unknown name reads back as no type. The class comment should also tell callers that such rows come back without a type. That difference is visible to callers, and the only one: MessageService gets its list from getPageMessages as before, just without the exception. The other readers, such as isContainThisMessage and getLastMessageTime, never touch message_type and are unaffected.

The helper catches only IllegalArgumentException, the exception valueOf throws for an unmatched name. Since the helper handles a null name itself, valueOf never sees null and its NullPointerException case does not arise. The catch does not reach past the parse, so real database errors from the cursor still surface as they do now.

A test should insert one row through insertMessage with a normal type, then write an unknown string such as "NO_SUCH_TYPE" into message_type for one row directly, along with an empty string for another. It should then check that getPageMessages returns every row, that those two come back with a null message type, and that a second call moves on to older rows instead of throwing. A row with a valid name must still read back with its constant.

@@ -24,7 +24,8 @@
 /**
  * The chat's message store. Rows are found by their tag (the message value). getPageMessages
  * pages backwards from the newest row that getLastMessageId saw, newest first; reset starts the
- * paging over.
+ * paging over. A row whose stored message type names no current MessageType constant is returned
+ * without a type, the same as a row stored with none, instead of failing the page.
  */
 public class IMSQLManager {
 
@@ -226,7 +227,8 @@
 		values.put("is_read", message.isRead() ? 1 : 0);
 		values.put("is_com", message.isCom() ? 1 : 0);
 		values.put("upload_id", message.getUploadId());
-		// Stored as the enum constant's name and read back with valueOf.
+		// Stored as the enum constant's name and read back with valueOf; a name that no longer
+		// matches a constant reads back as no type, see parseMessageType.
 		if (message.getMessageType() != null) {
 			values.put("message_type", message.getMessageType().name());
 		}
@@ -254,9 +256,12 @@
 		message.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
 		message.setCom(cursor.getInt(cursor.getColumnIndex("is_com")) == 1);
 		message.setUploadId(cursor.getInt(cursor.getColumnIndex("upload_id")));
-		String messageType = cursor.getString(cursor.getColumnIndex("message_type"));
+		// An unknown name is treated like a null column, so one such row cannot throw out of a
+		// page and leave pageCursor stuck in front of it.
+		MessageType messageType = parseMessageType(
+				cursor.getString(cursor.getColumnIndex("message_type")));
 		if (messageType != null) {
-			message.setMessageType(MessageType.valueOf(messageType));
+			message.setMessageType(messageType);
 		}
 		// An Upload is rebuilt only when the type or local path is set, so a row that holds only a
 		// name or url comes back without one.
@@ -272,4 +277,20 @@
 		return message;
 	}
 
+	/**
+	 * Reads a stored message type back by its constant name. A null name, or one that matches no
+	 * constant (for example after a type is renamed or dropped, or an empty string), gives null,
+	 * and the stored value is left as it is.
+	 */
+	private static MessageType parseMessageType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MessageType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
